The parsing of pins from a timing report's command is harder to follow than the job needs. The code that picks out a section's pins also does the position keeping for walking the command, and spells that walk out twice, once for the option and once for its value. Cutting the first word off a get_ command and off its options is likewise written twice, and so is the scan over a run of characters. Tidy this up so that each step exists once and picking a section's pins reads plainly. Every command must give exactly the pins it gives today.

The loop in parsePins does two jobs at once. It cuts the command into tokens by moving an index, and it decides which tokens matter. Because the decision sits in the middle of the cutting, the sequence of tokenEnd, substring and skipSpaces appears twice: once for the token that may be the option, and once more for the value after it. Anyone who changes how a token is cut has to keep both copies in step, and the condition i < command.length() really means "there is another token", which takes a moment to see.

The same habit shows up in two smaller places. The whitespace skip and the word scan at the end of tokenEnd are the same loop with the test negated. In namesOf, dropping the get_ command and dropping each option after it are both "cut at the first space and trim", written with two variables, space and next, and with two slightly different checks around them.

I separate cutting from choosing. A private tokensOf walks the command once and returns its tokens in order, and parsePins only looks for the option among them. An Iterator fits better than an index here, because the value after an option is consumed together with it: tokens.next() takes the option, hasNext() says whether a value follows, and a second next() takes that value so that it is never examined as an option itself. That costs one import from the standard library.

That consumption matters for odd commands. Take "-from -to b". For section 0 the present loop matches -from, takes -to as its value and moves on to b, so the pin is "-to". The iterator does the same: the second next() returns "-to" and the loop continues with "b". For section 2 neither form matches -from, both then match -to, and the pin is "b". A loop that compared every token with its predecessor would agree on these two, yet it would differ on "-from -from a", where the present code gives only "-from", so I avoid that shape.

For an ordinary input, "report_timing -from [get_pins {a/b c/d}] -to x", the present loop reaches -from, leaves the index on the opening bracket and cuts "[get_pins {a/b c/d}]" as the value. In the new form the tokens are report_timing, -from, [get_pins {a/b c/d}], -to and x, and the same third token goes to namesOf. When the command ends right after the option, as in "report_timing -from", the present check on the index stops the value from being read, and hasNext() now does that. The list is then empty, and the single empty name is still added. TimingReportPanel reads all three sections through parsePins, so that fallback and the ArrayList return type have to stay.

I keep the token text as it is cut today, including the trim. tokensOf starts at position 0 and does not skip leading whitespace first, because tokenEnd already does that skip itself and the trim then cleans the first token. Skipping up front looks tidier, but Character.isWhitespace accepts some Unicode spaces that trim leaves in place, so a command opening with one could start matching where it does not now. The value is trimmed before it reaches namesOf, which is harmless, since namesOf works on the same characters either way: a value never starts with whitespace, and a trimmed text trims to itself.

For the two scans I use one method, runEnd, with a flag saying whether the run consists of whitespace or of everything else. A boolean argument is not the prettiest signature, but the method is private and three lines of logic, and the comment states what false means. The bracket matching in tokenEnd is a different scan, with a depth count, so it stays separate.

In namesOf the cut becomes afterFirstWord, which returns an empty text when there is no space. The guard has to keep the case of a get_ command with no argument: "[get_pins]" holds no space, so today the text stays "get_pins". Calling the helper unconditionally would turn it into an empty text, hence the contains(" ") check. It equals the old space > 0, because a text starting with get_ cannot have its first space at position 0.

With the guard passed, at least one cut always happens, and more follow while the rest starts with a dash, which is exactly a do-while. For "[get_pins -hierarchical a/b]" the present code cuts at position 8, leaving "-hierarchical a/b", then at position 13, leaving "a/b". The new loop runs twice with the same two results. For "[get_pins -quiet]" the first cut leaves "-quiet" and the second leaves an empty text, in both forms. An option that takes its own value still leaves that value in the text, as it does now; changing that would change results, so it does not belong here.

A test should pin the results and not the helpers, since only parsePins is public. Worth fixing in place are a bracketed list with several names, repeated -through options collected in order, an option as the last token, an option followed directly by another option, "[get_pins]" alone, and get_ commands with one and with several dashed options. Each of these should pass before and after the restructuring.

@@ -1,6 +1,7 @@
 package ui.views.buspath;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reads the pins of a timing report's command: the pins after -from (section 0), after each
@@ -22,15 +23,10 @@
         ArrayList<String> pins = new ArrayList<>();
         if (command != null && section >= 0 && section < SECTION_OPTIONS.length) {
             String option = SECTION_OPTIONS[section];
-            int i = 0;
-            while (i < command.length()) {
-                int end = tokenEnd(command, i);
-                String token = command.substring(i, end).trim();
-                i = skipSpaces(command, end);
-                if (token.equals(option) && i < command.length()) {
-                    int valueEnd = tokenEnd(command, i);
-                    pins.addAll(namesOf(command.substring(i, valueEnd)));
-                    i = skipSpaces(command, valueEnd);
+            Iterator<String> tokens = tokensOf(command).iterator();
+            while (tokens.hasNext()) {
+                if (tokens.next().equals(option) && tokens.hasNext()) {
+                    pins.addAll(namesOf(tokens.next()));
                 }
             }
         }
@@ -40,8 +36,21 @@
         return pins;
     }
 
-    private static int skipSpaces(String text, int i) {
-        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+    /** The tokens of the command in their order: options, words and bracketed or braced values. */
+    private static ArrayList<String> tokensOf(String command) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < command.length()) {
+            int end = tokenEnd(command, i);
+            tokens.add(command.substring(i, end).trim());
+            i = runEnd(command, end, true);
+        }
+        return tokens;
+    }
+
+    /** The end of the run of whitespace at i or, when spaces is false, of other characters. */
+    private static int runEnd(String text, int i, boolean spaces) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)) == spaces) {
             i++;
         }
         return i;
@@ -49,7 +58,7 @@
 
     /** The end of the token at i: a bracketed or braced word ends at its matching close. */
     private static int tokenEnd(String text, int i) {
-        i = skipSpaces(text, i);
+        i = runEnd(text, i, true);
         if (i >= text.length()) {
             return i;
         }
@@ -67,11 +76,13 @@
             }
             return text.length();
         }
-        int k = i;
-        while (k < text.length() && !Character.isWhitespace(text.charAt(k))) {
-            k++;
-        }
-        return k;
+        return runEnd(text, i, false);
+    }
+
+    /** The text after its first space, trimmed; empty when it has no space. */
+    private static String afterFirstWord(String text) {
+        int space = text.indexOf(' ');
+        return (space > 0) ? text.substring(space).trim() : "";
     }
 
     /** The names of a value: the words of a braced list or of a get_ command's argument. */
@@ -80,14 +91,11 @@
         String text = value.trim();
         if (text.startsWith("[") && text.endsWith("]")) {
             text = text.substring(1, text.length() - 1).trim();
-            int space = text.indexOf(' ');
             // Drops the get_ command and its options, keeping its last argument.
-            if (text.startsWith("get_") && space > 0) {
-                text = text.substring(space).trim();
-                while (text.startsWith("-")) {
-                    int next = text.indexOf(' ');
-                    text = (next > 0) ? text.substring(next).trim() : "";
-                }
+            if (text.startsWith("get_") && text.contains(" ")) {
+                do {
+                    text = afterFirstWord(text);
+                } while (text.startsWith("-"));
             }
         }
         if (text.startsWith("{") && text.endsWith("}")) {
